The publish form sends the requirement and price exactly as they were typed. A requirement made only of spaces passes the "fields must not be empty" check. A price like "0050" is accepted because it parses to 50, but it reaches the pay dialog, the server and the success screen with its leading zeros. The form should trim the requirement, treat a blank one as empty, and submit the price in its plain numeric form everywhere it goes.

Today confirmForm only checks that etRequire and etPrice have a length above zero. It parses the price to test the 1 to 100000 range, but after that it keeps using the raw text. The PayDialog gets etPrice.getText().toString(). In onClickPay, orderItem.orderPrice and orderItem.orderRequire are copied from the raw inputs. When creation yields no item and presenter.isRename() is true, createOrderCallback reads the raw EditTexts again and returns them as "require" and "price". So "   " counts as a valid requirement. Surrounding spaces and newlines go into the order, and a zero-padded price travels unchanged to the server and, through toPublishStatus, to the success screen.

I want one cleaned pair of values computed once in confirmForm and used everywhere after that. The requirement is trimmed, and the emptiness check runs on the trimmed string, so a whitespace-only entry gets the existing publish_info_null dialog. The price already has a parsed int for the range check, so String.valueOf(price) gives the canonical form with no new parsing rules. The PayDialog then shows that form, and onClickPay stores both cleaned values into orderItem. I could instead write the cleaned text back into the EditTexts, so every later read of the fields picks it up. But that would fire both TextWatchers again and move the cursor under the user's hand, and it would still leave the rename branch reading the widgets. Passing plain locals is simpler. Because the class already uses a method reference, effectively final locals captured by the anonymous listener are fine.

The rename branch is only reachable after onClickPay has run, because createOrderCallback returns early while paymentItem is null. By that point orderItem.orderRequire and orderItem.orderPrice hold the cleaned values. So I return those instead of re-reading the widgets, and the caller gets the same values that were sent to the server. That is the one difference a caller would notice: the "require" and "price" extras of the rename result are now trimmed and normalized. toPublishStatus already reads orderItem.orderPrice, so the success screen gets the normalized price without any change there. The comment that says the fields are copied "only now, at pay time" becomes false. The pay dialog is modal, so the values fixed at confirm time are the ones used, and I reword that comment.

Some examples. With require "  please record  " and price "0050", the present code opens the dialog with "0050" and stores "  please record  " and "0050" in the order. The new code shows "50" and stores "please record" and "50". With require "   " and price "10", the present code opens the pay dialog. The new code shows the publish_info_null warning. A price of "0" or "000" still parses to 0 and still shows price_not_in_area.

A test should pin these three cases. It should check the order fields after onClickPay, the warning for a blank requirement, and that the rename result carries the trimmed requirement and the normalized price.

@@ -123,21 +123,29 @@
 
     private void confirmForm() {
         InfoTipsDialog tipsDialog = new InfoTipsDialog(this);
+        // Surrounding whitespace is not part of the requirement, so a require made only of
+        // spaces or newlines counts as empty.
+        String require = etRequire.getText().toString().trim();
+        String priceText = etPrice.getText().toString();
         // Both fields must be non-empty; otherwise the warning dialog shows publish_info_null.
-        if (etRequire.getText().length() > 0 && etPrice.getText().length() > 0) {
-            int price = Integer.parseInt(etPrice.getText().toString());
+        if (require.length() > 0 && priceText.length() > 0) {
+            int price = Integer.parseInt(priceText);
             // The accepted range is 1 to 100000 inclusive. For example, 0 shows price_not_in_area
             // and 100000 passes.
             if (price > 0 && price <= 100000) {
-                PayDialog payDialog = new PayDialog(this, etPrice.getText().toString());
+                // The price is shown, sent and returned without leading zeros, so "0050" becomes
+                // "50".
+                String normalizedPrice = String.valueOf(price);
+                PayDialog payDialog = new PayDialog(this, normalizedPrice);
                 payDialog.setOnPayListener(new PayDialog.OnPayListener() {
                     @Override
                     public void onClickPay(PaymentItem item) {
                         // Remembered so both async callbacks know which payment method to use. The
-                        // order fields are copied from the inputs only now, at pay time.
+                        // order fields take the cleaned values checked above; the pay dialog is
+                        // modal, so the inputs cannot change in between.
                         paymentItem = item;
-                        orderItem.orderPrice = etPrice.getText().toString();
-                        orderItem.orderRequire = etRequire.getText().toString();
+                        orderItem.orderPrice = normalizedPrice;
+                        orderItem.orderRequire = require;
                         // Creation is asynchronous and continues in createOrderCallback.
                         presenter.requestOrderCreate(orderItem, createOrderCallback);
                     }
@@ -173,16 +181,17 @@
                 return;
             }
             // If creation produced an item, the flow moves on to requesting payment info. If not,
-            // and isRename is true, the edited require and price are returned to the caller with
-            // RESULT_CANCELED and the screen closes. In any other case nothing happens.
+            // and isRename is true, the trimmed require and normalized price stored in onClickPay
+            // are returned to the caller with RESULT_CANCELED and the screen closes. In any other
+            // case nothing happens.
             resourceItem = presenter.getCreateOrderResourceItem();
             if (resourceItem != null) {
                 presenter.requestOrderPay(resourceItem.id, paymentItem.getPaymentType(), payCallback);
             } else if (presenter.isRename()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("require", etRequire.getText().toString());
-                bundle.putString("price", etPrice.getText().toString());
+                bundle.putString("require", orderItem.orderRequire);
+                bundle.putString("price", orderItem.orderPrice);
                 intent.putExtras(bundle);
                 setResult(RESULT_CANCELED, intent);
                 finish();
